The create-group form binding takes the error, helper and footer text views from the layout but throws them away. Only the name label survives, as nameText. The form screen already checks whether the name and description fit their length limits. However, it has no way to tell the user what is wrong, because the views meant for that feedback cannot be reached. The binding should keep those three views like the others. It should also offer a simple way to show an error message on the form and clear it again, so that the helper hint and the error never appear together.

Today the abstract binding's constructor receives fifteen arguments. It copies nine of the views into public final fields. labelText is stored as nameText, and errorText, helperText and footerText are dropped after the call, as the constructor's own comment says. So the layout has views meant for validation feedback, but no caller holding a CreateGroupBinding3 can touch them. The fragment computes nameLenOk and bioLenOk from the layouts' counterMaxLength and the edit texts' lengths. It can decide that input is invalid, yet it cannot say so on the screen.

Keeping the views has to come first. I add errorText, helperText and footerText as public final TextView fields and assign each from the parameter of the same name. footerText has no behaviour attached to it. I keep it anyway because the purpose is that nothing the layout hands over gets lost, and a footer that needs updating later should not mean another round of constructor surgery. The constructor's signature does not change. The concrete CreateGroupBinding subclass probably forwards its views positionally to this constructor exactly as it does now, so it keeps compiling and the other fields receive the same views as before.

On top of the fields I add a small error feature, because exposing raw views alone leaves every caller to reinvent the same visibility dance. showError(CharSequence) puts the message into errorText, makes it VISIBLE and hides helperText with GONE. clearError() empties errorText, hides it with GONE and makes helperText VISIBLE again. hasError() reports whether errorText is currently VISIBLE. It reads the view's real state rather than a separate flag, so it cannot drift if a caller also touches the field directly.

I considered using the TextInputLayout error support on nameLayout and descriptionLayout instead. The layout, however, carries dedicated errorText and helperText views. Using the input layouts' built-in error line would probably show a second, differently styled message next to views the designer already placed. Another option is keeping a boolean in the binding to track the error, but that duplicates what the view already knows.

An empty or null message is an edge case. Showing an empty error would make errorText visible with nothing in it and still hide the hint, which helps nobody. So showError checks TextUtils.isEmpty and delegates to clearError in that case. That needs an import of android.text.TextUtils, placed before the android.view imports to keep the alphabetical order the file uses.

Initial state is another edge case. Before either method runs, the views show whatever visibility the layout declares. I do not force a state in the constructor, because the binding must not change how the screen looks for callers that never use the new methods. hasError simply reflects that starting visibility. If the layout probably starts errorText as GONE, hasError is false until the first showError. That still has to be checked against the layout, and the result stays truthful either way.

For example, with the current lines, a fragment that finds nameLenOk false has no reference to any error view, and binding.errorText does not compile. With the new lines, showError("Name is too long") leaves errorText holding "Name is too long" and VISIBLE, helperText GONE, and hasError() true. A following showError("") behaves exactly like clearError(). errorText's text becomes null, errorText becomes GONE, helperText becomes VISIBLE, and hasError() returns false.

Several comments become false and need mending. The class header says the binding stores text inputs, labels, form layout, headers and create button. It now also stores the error, helper and footer texts and offers the error switching, so the header names those. The constructor comment claims three views are accepted but not kept. It becomes a short statement that labelText is kept as nameText and every other view under its parameter name. The new fields get brief comments tying errorText and helperText to showError and clearError. Nothing else changes: inflate still passes the same layout, root, attachToRoot and null component, and getViewModel and the abstract setViewModel are untouched.

A test should inflate the binding and pin down the visibility pairs. After showError with a non-empty message, errorText must be VISIBLE with that exact text and helperText GONE. After clearError, errorText must be GONE with empty text and helperText VISIBLE. showError with null and with "" must both end in the cleared state. hasError must agree with errorText's visibility in each case. A further check should confirm that errorText, helperText and footerText are the same instances the subclass passed in, which guards against the positional swap the constructor comment warns about.

@@ -1,12 +1,15 @@
 /*
  * Abstract data binding for the fragment_group_details_setup layout. It stores the form's text
- * inputs, labels, form layout, headers and create button in final fields. It also keeps a view
+ * inputs, labels, error, helper and footer texts, form layout, headers and create button in
+ * final fields. showError and clearError switch between the helper hint and an error message.
+ * It also keeps a view
  * model that only a subclass can set through setViewModel. The static inflate method creates the
  * view and its binding in one call. getViewModel returns whatever the subclass last stored, or
  * null before that.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
     public final TextInputLayout nameLayout;
     public final MaterialButton createButton;
     public final TextInputLayout descriptionLayout;
+    /**
+     * Shown by showError and hidden by clearError.
+     */
+    public final TextView errorText;
+    /**
+     * Hidden while an error is shown, shown again by clearError.
+     */
+    public final TextView helperText;
+    public final TextView footerText;
 
     public final ConstraintLayout formLayout;
     /**
@@ -41,8 +53,7 @@
     protected FLPCreateGroupViewModel mViewModel;
 
     /**
-     * errorText, helperText and footerText are accepted but not kept; labelText is kept as
-     * nameText. Only the other views get fields.
+     * labelText is kept as nameText; every other view is kept under its parameter name.
      */
     public CreateGroupBinding3(Object view, View binding, int visibility,
                                   TextInputEditText nameEdit,
@@ -64,11 +75,14 @@
         this.nameEdit = nameEdit;
         this.nameText = labelText;
         this.nameLayout = nameLayout;
+        this.errorText = errorText;
+        this.helperText = helperText;
         this.formLayout = formLayout;
         this.headerText = headerText;
         this.subheaderText = subheaderText;
         this.descriptionEdit = descriptionEdit;
         this.descriptionLayout = descriptionLayout;
+        this.footerText = footerText;
         this.createButton = createButton;
     }
 
@@ -78,6 +92,36 @@
         return mViewModel;
     }
 
+    /**
+     * Shows message in errorText and hides helperText, so the hint and the error never show at
+     * the same time. A null or empty message clears the error instead.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        helperText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides errorText and shows helperText again.
+     */
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+        helperText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while errorText is visible.
+     */
+    public boolean hasError() {
+        return errorText.getVisibility() == View.VISIBLE;
+    }
+
     public static CreateGroupBinding3 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true the inflated view is added to root; otherwise root only supplies
         // layout parameters. No DataBindingComponent is passed.
